Population names for federated learning can only be filled in with the package name and the metric name. An extractor that needs to split its population by something else it knows, such as the build type, cannot do so: any other placeholder in the configured name is left in the result as literal text.

Let whoever constructs an extractor supply additional placeholder names and values for the population. Names that clash with the two built-in ones, or names and values that could be confused with placeholder syntax, should be refused at construction. Existing extractors must keep compiling and produce the same populations.

The population name is a template. qualifyPopulation takes the configured string and makes two literal replacements, %PACKAGE_NAME% with the context's package name and %METRIC_NAME% with the extractor's metric name, and returns the result. Those two names are fixed in the method, and the constructor offers no way to contribute another. So the only distinctions a population can draw are by application and by metric.

The limit shows when a template asks for more. Take "%PACKAGE_NAME%/%METRIC_NAME%/%BUILD_TYPE%" with package pkg.app and metric crash. Today this yields "pkg.app/crash/%BUILD_TYPE%": the first two are filled in and the third survives untouched, because String.replace simply ignores text it is not looking for. Nothing signals that the name is only half resolved. With an extractor constructed with BUILD_TYPE mapped to beta, the same template should yield "pkg.app/crash/beta".

I want the extra values to come in through the constructor. Everything else the class depends on arrives there and is held in a private final field, so a map of placeholders fits beside them. An overridable method would also work, but it would let the set of names change between calls and would leave no natural moment to check them. Hard-coding a third name such as the build type would serve one extractor and leave the next one in the same position, and this base class has no business knowing what each metric wants to split on.

The existing four-argument constructor has to stay, since the storage module creates an instance of this class directly and I do not want to force it to change. It delegates to the five-argument one with an empty ImmutableMap. With an empty map the new loop in qualifyPopulation does nothing, so the two original replacements alone decide the result: "%PACKAGE_NAME%/%METRIC_NAME%" with pkg.app and crash is still "pkg.app/crash". I write the type arguments on the empty map explicitly so the delegation does not lean on the compiler inferring them in an argument position.

I choose ImmutableMap over a plain Map parameter because the file already uses ImmutableSet from the same library, and because it settles two questions at once. The caller cannot alter the contents after the checks have passed, and iteration follows insertion order, so the substitutions always run in the same sequence. Keys are bare names without percent signs; the method adds the signs when it builds the text to look for. That keeps callers from having to remember the delimiter, and it makes a key that does contain one clearly a mistake.

Clashes need a decision. The built-in replacements run first, so an extra entry called METRIC_NAME would never find anything to replace and would be silently ignored. Reversing the order would be worse, since an extractor could then override the package or metric name without anyone noticing. Refusing both reserved names with an IllegalArgumentException is clearer than either, and doing so at construction puts the failure next to the code that chose the name.

Percent signs are the other hazard. Because the replacements are chained, a value such as "%REGION%" would be expanded again if REGION came later in the map, but left alone if it came earlier. I would rather not have results hinge on that, so a percent sign in a value is refused, as it is in a name. An empty name is refused too, because it would match the bare text "%%". These checks look only at the supplied map and never touch the Lazy config, so constructing an extractor still does not load it.

Some behaviour I leave alone on purpose. A template placeholder that nobody supplies still passes through as literal text, as it does now; turning that into an error would change results for configurations already in use. An entry the template never mentions has no effect, which lets an extractor offer a value before any configuration asks for it. Matching stays case sensitive, so a key of build_type does not fill %BUILD_TYPE%.

Tests should pin the four-argument form giving "pkg.app/crash" for the familiar template, and the five-argument form giving "pkg.app/crash/beta" for the longer one. A template that repeats %BUILD_TYPE% should have every occurrence filled. Beyond that, construction should throw IllegalArgumentException for PACKAGE_NAME, for METRIC_NAME, for an empty name, and for a percent sign in either a name or a value. One more case worth holding is an unsupplied placeholder staying in the output unchanged, so that a later tightening is a deliberate choice.

@@ -9,11 +9,14 @@
 import android.content.Context;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import dagger.Lazy;
 
 import devrel.primes.brella.BrellaMetricConfig;
+
+import java.util.Map;
 
 import logs.proto.wireless.performance.mobile.SystemHealthProto;
 
@@ -27,16 +30,49 @@
   private final Optional<Lazy<EnableFederatedLearningMetric>> clientProvidedEnablementProvider;
   private final Lazy<BrellaMetricConfig> brellaMetricConfig;
   private final Context context;
+  private final ImmutableMap<String, String> populationPlaceholders;
 
   public FederatedLearningExampleExtractor(
       String metricName,
       Optional<Lazy<EnableFederatedLearningMetric>> clientProvidedEnablementProvider,
       Lazy<BrellaMetricConfig> brellaMetricConfig,
       Context context) {
+    this(
+        metricName,
+        clientProvidedEnablementProvider,
+        brellaMetricConfig,
+        context,
+        ImmutableMap.<String, String>of());
+  }
+
+  /**
+   * Creates an extractor whose population name may use further placeholders. Each key is a
+   * placeholder name without its percent signs. For example, with BUILD_TYPE mapped to beta,
+   * population "%METRIC_NAME%/%BUILD_TYPE%" for metric crash becomes "crash/beta".
+   *
+   * @throws IllegalArgumentException if a name is PACKAGE_NAME, METRIC_NAME or empty, or if a name
+   *     or value contains a percent sign
+   */
+  public FederatedLearningExampleExtractor(
+      String metricName,
+      Optional<Lazy<EnableFederatedLearningMetric>> clientProvidedEnablementProvider,
+      Lazy<BrellaMetricConfig> brellaMetricConfig,
+      Context context,
+      ImmutableMap<String, String> populationPlaceholders) {
+    for (Map.Entry<String, String> placeholder : populationPlaceholders.entrySet()) {
+      String name = placeholder.getKey();
+      if (name.equals("PACKAGE_NAME") || name.equals("METRIC_NAME")) {
+        throw new IllegalArgumentException("Reserved population placeholder: " + name);
+      }
+      if (name.isEmpty() || name.contains("%") || placeholder.getValue().contains("%")) {
+        throw new IllegalArgumentException("Malformed population placeholder: " + name);
+      }
+    }
     this.metricName = metricName;
     this.clientProvidedEnablementProvider = clientProvidedEnablementProvider;
     this.brellaMetricConfig = brellaMetricConfig;
     this.context = context;
+    this.populationPlaceholders = populationPlaceholders;
   }
 
   /** Extracts examples of the specified metric as a set of strings. */
@@ -74,8 +110,14 @@
    * becomes "pkg.app/crash", and replace substitutes every occurrence.
    */
   private String qualifyPopulation(String population, Context context) {
-    return population
-        .replace("%PACKAGE_NAME%", context.getPackageName())
-        .replace("%METRIC_NAME%", metricName);
+    String qualified =
+        population
+            .replace("%PACKAGE_NAME%", context.getPackageName())
+            .replace("%METRIC_NAME%", metricName);
+    // Placeholders supplied at construction; any that nobody supplied stay in the name as they are.
+    for (Map.Entry<String, String> placeholder : populationPlaceholders.entrySet()) {
+      qualified = qualified.replace("%" + placeholder.getKey() + "%", placeholder.getValue());
+    }
+    return qualified;
   }
 }
